Partial updates leave a member tile out of date. When a member's kids setting changes, the computed change set says nothing about it, so a tile refreshed from that change set keeps showing or hiding the kids indicator as before. When several change sets are waiting for the same tile, only the first is used and the rest are silently lost. A partial refresh should bring the indicator up to date, and should take account of all waiting change sets, with the latest value winning. Full refreshes and unchanged members should behave as they do today.

The holder has two ways of being bound. With no payloads it stores the item it is given, and with payloads it patches the member it already holds from a Bundle. That Bundle comes from the differ in the companion object, which compares two members and records what differs. The second path is only as good as what the differ writes and what bind reads back, and both sides fall short of what the tile displays.

The first gap is the kids flag. The differ compares name and icon only, so two members that differ solely in kids produce an empty Bundle. On the reading side, bind looks for "nickname" and "icon" and nothing else. The indicator is then worked out from the kids value of the stored member, which a payload bind never replaces. Unless something else alters that same object, the indicator stays as the last full bind left it.

The second gap is the index. bind reads payloads[0] and ignores the rest of the list. RecyclerView may collect several payloads for one position before it binds, so a list of two or more is a normal input, not a mistake by the caller. A rename followed by an icon change loses the icon. Once the kids flag travels the same way it would be just as easy to lose, so I treat both gaps as one job: a partial update has to carry everything the tile shows, and all of it has to arrive.

Take a stored member with name "Den", icon "a.png" and kids false, compared with one where only kids is true. Today the differ returns an empty Bundle. Binding with it leaves the name alone, wraps the same icon URL in a new MemberIcon, and computes the indicator from the stored false, so it is GONE. With the new behaviour the Bundle holds "kids" set to true, and the indicator becomes VISIBLE, provided the "kids" drawable can be found.

For the second gap, take a list of two Bundles, the first with nickname "Attic" and the second with icon "b.png". Today the name becomes "Attic" and the icon stays at "a.png", because the second Bundle is never opened. Applied in list order, the name becomes "Attic" and the icon "b.png". If both carried a nickname, the later one would win, which matches the order in which the changes were announced.

The obvious way to handle the flag is to assign it on the member, as is done for name and icon. Those two are evidently mutable, but nothing in this code ever assigns kids, so whether it can be assigned at all still has to be checked in the model. Changing the model for the sake of one tile would also reach further than the need. I prefer to keep the patched value in the holder, next to the member it belongs to.

That value should be nullable instead of a plain Boolean copied on every full bind. Null means that no payload has said anything, and the indicator then reads the stored member directly, as it does now. If something else alters the member object between binds, the present code would pick that up on the next bind, and a copied Boolean would not. The nullable form overrides the member only when a payload really carried the flag.

The override must not outlive its member. Holders are recycled, so a tile patched to kids true may next be bound to an adult member. A full bind therefore clears it at the same moment it stores the new item, and the item's own flag decides again. A payload without the flag has to leave an earlier override alone, which is why I test for the key's presence and do not read with a default of false; otherwise a later rename would switch the indicator off.

Another route would be to drop the partial path for this case and ask for a full bind whenever kids differs. The differ only returns a Bundle, though, and an empty one already means that nothing changed, so there is no clean way to signal that without altering its contract. Adding one more optional field fits the existing shape, and code that reads only the two older fields is unaffected.

With three fields written in one place and read in another, bare string literals become a risk: a typo on either side would fail silently. I want the keys named once in the companion object, with "nickname" and "icon" keeping their exact text so that any Bundle built by hand with those keys still works. The reading of a single Bundle also deserves its own private function, since it now runs once per payload, and the indicator logic can move out of bind into another.

Several details have to stay put. If no member has been stored yet, payloads are still ignored and bindMember is skipped, while the indicator step still runs and hides the view. A missing icon key still leads to a new MemberIcon around the current URL. A drawable lookup that returns 0 still keeps the indicator hidden, even for a kids member. Layouts without the indicator view are still left alone, because that view is nullable and the work sits behind the null check.

As for callers, the member list adapter binds with null payloads, so its tiles take the full path and look the same as before. The visible gain is for whichever binding path supplies payloads. The differ's result does change for one kind of input, members that differ in kids, and a caller that treats an empty Bundle as nothing to do will now see something there. That is the purpose of the work, and unchanged members still give an empty Bundle, which an existing test already expects.

Tests should pin the differ first: a change in kids alone yields a Bundle with just that flag, in both directions, since true to false must be written as well. Then the holder: a full bind followed by a flag payload shows the indicator, a later rename payload keeps it shown, and a full bind of a member with kids false hides it again. A last case should bind two payloads with different fields and check that both land, then two with the same field and check that the second wins. The cases that expect a shown indicator need a "kids" drawable in the test package, otherwise the lookup gives 0 and they would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a Member as an avatar, nickname, edit icon and optional kids indicator. A full bind stores
- * the item, while a payload bind patches the stored member from the Bundle that the companion
- * differ builds. Either way bindMember then refreshes the views. A click either starts editing or
+ * the item, while a payload bind applies every Bundle it is given, as built by the companion
+ * differ: name and icon go into the stored member, the kids flag is kept in this holder. Either
+ * way bindMember and bindKidsIndicator then refresh the views. A click either starts editing or
  * selects the member, depending on the callback's edit mode, and each path logs its own analytics
  * event. Subclasses decide whether shared transitions are used.
  */
@@ -38,36 +39,32 @@
     private val kidsIndicator: FontImageView? = itemView.findViewById(ViewIds.kids_indicator)
     private var member: Member? = null
 
+    // Kids flag received through a payload since the last full bind. Null means that no payload
+    // carried one, so the stored member's own flag applies.
+    private var patchedKids: Boolean? = null
+
     override fun bind(
         itemData: ItemData<Member>,
         callback: MemberListAdapter.MemberSelectionCallback,
         payloads: List<Bundle>?
     ) {
-        // A null or empty payload list means a full rebind; otherwise only payloads[0] is read.
+        // A null or empty payload list means a full rebind; otherwise the payloads are applied in
+        // list order, so the last one that carries a field decides its value.
         if (payloads.isNullOrEmpty()) {
             member = itemData.item
+            // The flag patched in for the previous member must not leak into this one.
+            patchedKids = null
         } else {
-            // If no full bind has stored a member yet, the payload is ignored and bindMember is
+            // If no full bind has stored a member yet, the payloads are ignored and bindMember is
             // skipped.
-            member?.let {
-                it.name = payloads[0].getString("nickname", it.name)
-                // A missing "icon" key falls back to the current URL, but a new MemberIcon is
-                // still assigned.
-                it.icon = MemberIcon(payloads[0].getString("icon", it.icon.url))
+            member?.let { current ->
+                payloads.forEach { payload -> applyPayload(current, payload) }
             }
         }
         member?.let {
             bindMember(it, callback)
         }
-
-        kidsIndicator?.let { kidsView ->
-            val kidDrawableResId = kidsView.context.resources.getIdentifier("kids", "drawable", kidsView.context.packageName)
-            // getIdentifier returns 0 when no "kids" drawable exists, so the indicator stays
-            // hidden even for kid members.
-            val isKid = member?.let { i -> if (i.kids && kidDrawableResId != 0) true else false } ?: false
-            kidsView.visibility = if (isKid) View.VISIBLE else View.GONE
-            kidsView.setImageResource(kidDrawableResId)
-        }
+        bindKidsIndicator()
     }
 
     fun pressAvatar() {
@@ -76,6 +73,21 @@
         avatar.postDelayed({
             avatar.isPressed = false
         }, 150)
+    }
+
+    /**
+     * Applies one Bundle built by the companion differ. Fields that the Bundle does not carry keep
+     * their current value.
+     */
+    private fun applyPayload(current: Member, payload: Bundle) {
+        current.name = payload.getString(KEY_NICKNAME, current.name)
+        // A missing icon key falls back to the current URL, but a new MemberIcon is still
+        // assigned.
+        current.icon = MemberIcon(payload.getString(KEY_ICON, current.icon.url))
+        // Checked by key, so that a payload without the flag does not undo an earlier one.
+        if (payload.containsKey(KEY_KIDS)) {
+            patchedKids = payload.getBoolean(KEY_KIDS)
+        }
     }
 
     fun bindMember(member: Member, callback: MemberListAdapter.MemberSelectionCallback) {
@@ -123,18 +135,41 @@
         itemView.contentDescription = callback.translator().translateArgs(templateKey, member.name)
     }
 
+    /**
+     * Shows the kids indicator for kid members and hides it for all others. A flag that came with
+     * a payload takes precedence over the one in the stored member.
+     */
+    private fun bindKidsIndicator() {
+        kidsIndicator?.let { kidsView ->
+            val kidDrawableResId = kidsView.context.resources.getIdentifier("kids", "drawable", kidsView.context.packageName)
+            val isKid = patchedKids ?: member?.kids ?: false
+            // getIdentifier returns 0 when no "kids" drawable exists, so the indicator stays
+            // hidden even for kid members.
+            kidsView.visibility = if (isKid && kidDrawableResId != 0) View.VISIBLE else View.GONE
+            kidsView.setImageResource(kidDrawableResId)
+        }
+    }
+
     companion object {
+        // Payload keys, written by the differ and read back by applyPayload.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_ICON = "icon"
+        private const val KEY_KIDS = "kids"
+
         /**
-         * Puts only changed fields into the Bundle, under the same keys bind reads back. Unchanged
-         * members produce an empty Bundle.
+         * Puts only changed fields (name, icon and kids flag) into the Bundle, under the same keys
+         * applyPayload reads back. Unchanged members produce an empty Bundle.
          */
         private val differ: (Member, Member) -> Bundle = { old, new ->
             Bundle().apply {
                 if (old.name != new.name) {
-                    putString("nickname", new.name)
+                    putString(KEY_NICKNAME, new.name)
                 }
                 if (old.icon != new.icon) {
-                    putString("icon", new.icon.url)
+                    putString(KEY_ICON, new.icon.url)
+                }
+                if (old.kids != new.kids) {
+                    putBoolean(KEY_KIDS, new.kids)
                 }
             }
         }
